The physical display name of a process is built only from its physical name and activity. Two processes that run different models or rule flows through the same physical name and activity therefore look identical, as do two that differ only in usage. Anyone choosing between them from a list cannot tell which is which. Callers should be able to ask for a display name that also shows the external process ID, the usage, or both, with nothing extra shown where a process has nothing to tell. The existing display name must keep its exact text.

The present display name knows two things about a process. It starts from an empty string, takes the physical name if there is one, and appends the activity in parentheses if that is not null. Nothing else the object carries reaches the text. Yet the object also holds a usage and the ID of an external process, which its own comment describes as the model or rule flow that the process runs.

That matters because the external ID is what makes such processes different from one another. The inbound assets code sets it from the ID of a rule flow, so several processes can probably share a physical name and activity while each runs its own flow. With physical name "Score" and activity "run", a process with external ID "42" and another with "57" both come out as "Score (run)". A reader has no way to choose between them, although the distinguishing value sits in the same object.

The tempting fix is to append the ID inside getPhysicalDisplayName. I don't want that. The method has a documented result, down to the leading space when only the activity is set, and other code may show that text or compare against it. Changing it would alter what every present caller gets. The extra information has to be something a caller asks for, so it belongs in a separate method, getDetailedDisplayName, and the old one stays as it is.

I also considered an overload of the old name taking a boolean. One boolean covers only the external ID, and a second one for usage would make calls unreadable. A small public enum, DisplayDetail, with EXTERNAL_PROCESS and USAGE reads clearly at the call site, and a variable argument list lets the caller choose either or both. A distinct method name also avoids any question of which method a call without arguments resolves to.

The new method begins with whatever getPhysicalDisplayName returns and only appends to it. That gives a simple rule: the detailed name always starts with the ordinary one, and with no details requested the two are equal. For the "42" process, asking for EXTERNAL_PROCESS gives "Score (run) [external 42]", and the other gives "Score (run) [external 57]". The word in front of the value is there because a bare number in brackets would not say what it is.

The rule has a consequence I accept. Both physical names start out as empty strings, not null, so a fresh object has the display name " ()" today. If only its external ID is set to "42", the detailed name is " () [external 42]". Tidying the empty parentheses in the new method alone would make the two names disagree, and tidying them in the old one would change existing output. Neither is part of this need, so the oddity carries through unchanged.

A detail with nothing to tell should leave no trace, since an empty pair of brackets would be noise. An external ID that is null or empty yields an empty text, and the loop skips empty texts. For usage I leave out PROCESS_NODE as well as null. PROCESS_NODE is the ordinary case, and repeating it on nearly every entry would bury the few that differ. Any other usage is shown as "usage " followed by its own text, which is probably the constant's name. The enum comments state these omissions, because a caller who asks for USAGE and sees nothing should be able to find out why.

Order follows the arguments. Asking for EXTERNAL_PROCESS and then USAGE puts the ID first, and the reverse call swaps them. A detail given twice appears twice; I see no reason to police that, as the caller writes the list. I choose a switch over the enum rather than treating anything that isn't USAGE as the external ID, so a constant added later cannot silently print the wrong value.

The two texts come from small private methods placed beside the accessors they read, which keeps the assembling method about order and brackets only. No instance field is needed, since everything is derived from values already held. That is important here: the class is serialized with a fixed version number, and its set of stored members should not move for the sake of a label. The comment on the existing display method gains a pointer to the detailed one, because someone looking at two identical labels will look there first.

Tests should pin the compatibility promise first: "Score" with "run" still gives "Score (run)" from the old method even when an external ID is set, and the detailed method gives the same when called without details. Then come the "42" example, the same request with a null and with an empty ID, and USAGE for PROCESS_NODE, for null and for one other constant. A final case should request both details in each order and check that the brackets follow the call.

@@ -16,6 +16,16 @@
 	 * Changing this value breaks reading instances serialized with the current one.
 	 */
 	private static final long serialVersionUID = 4L;
+
+	/**
+	 * Details that can follow the physical names in a display name.
+	 */
+	public enum DisplayDetail {
+		/** The ID of the external process; nothing is shown when there is none. */
+		EXTERNAL_PROCESS,
+		/** The usage; nothing is shown when it is PROCESS_NODE or not set. */
+		USAGE
+	}
 
 	//Additional properties
 	private String _physicalName = "";
@@ -90,6 +100,7 @@
 	/**
 	 * Both names null gives "". Physical name "Score" with activity "run" gives "Score (run)".
 	 * With only the activity set, the result is " (run)" with a leading space.
+	 * Use getDetailedDisplayName to tell apart processes that share both names.
 	 */
 	public String getPhysicalDisplayName(){
 		String displayString = "";
@@ -100,6 +111,32 @@
 			displayString += " (" + getPhysicalActivityName() + ")";
 		}
 		return displayString;
+	}
+
+	/**
+	 * Same text as getPhysicalDisplayName, followed by the requested details in brackets.
+	 * "Score (run)" with external process ID "42" gives "Score (run) [external 42]"
+	 * when EXTERNAL_PROCESS is requested. A detail with nothing to show adds nothing.
+	 * @param details what to show after the physical names, in the order it should appear.
+	 * @return the display name with the requested details.
+	 */
+	public String getDetailedDisplayName(DisplayDetail... details) {
+		StringBuilder detailedName = new StringBuilder(getPhysicalDisplayName());
+		for (DisplayDetail detail : details) {
+			String text = "";
+			switch (detail) {
+				case EXTERNAL_PROCESS:
+					text = getExternalProcessText();
+					break;
+				case USAGE:
+					text = getUsageText();
+					break;
+			}
+			if (text.length() > 0) {
+				detailedName.append(" [").append(text).append("]");
+			}
+		}
+		return detailedName.toString();
 	}
 
 	/**
@@ -118,6 +155,17 @@
 		_usage = usage;
 	}
 
+	/**
+	 * Text that shows the usage in a detailed display name.
+	 * @return the usage text, or "" when the usage is PROCESS_NODE or not set.
+	 */
+	private String getUsageText() {
+		if (getUsage() == null || getUsage() == ProcessDO.Usage.PROCESS_NODE) {
+			return "";
+		}
+		return "usage " + getUsage();
+	}
+
     /** The ID of the external process (model or rule flow) that the process runs. */
     private String _externalProcessId;
 
@@ -128,4 +176,16 @@
     public void setExternalProcessId(String externalProcessId) {
         _externalProcessId = externalProcessId;
     }
+
+    /**
+     * Text that shows the external process in a detailed display name.
+     * @return the external process text, or "" when there is no ID.
+     */
+    private String getExternalProcessText() {
+        String externalId = getExternalProcessId();
+        if (externalId == null || externalId.length() == 0) {
+            return "";
+        }
+        return "external " + externalId;
+    }
 }
